The area-type palette keeps its colour twice: as the CustomColor that is compared, hashed and cloned, and as a ChartColor converted from it and handed out for drawing. Keeping both in step relies on every change going through the setter, and a comment there warns against setting the field directly. If the stored CustomColor object is changed in place after it is set, the drawn colour goes stale while equality already reflects the new colour. The palette should hold its colour once, and the drawing colour should always follow it.

Right now the palette has two fields. areaTypeColor is the CustomColor, and areaColor is a ChartColor that ThinkscriptUiIntegrationUtil.convertToChartColor builds from it inside setAreaTypeColor. takeColor returns areaColor. equals and hashCode look only at areaTypeColor, and their comment argues that this is safe because areaColor is always derived from it. clone calls super.clone, which shares both fields, and then calls the setter again with a copied CustomColor so that the clone gets its own converted colour. The constructor also goes through the setter.

So the same fact is held in two places, and three parts of the class have to work to keep them matched. The setter comment warns that setting the field alone would leave takeColor stale. The clone comment explains why the setter is used again. The equals comment defends leaving the second field out. All of that exists only because the derived value is stored.

There is also a gap the setter cannot close. The clone copies the colour with new CustomColor(this.areaTypeColor) instead of sharing the reference. That probably means CustomColor objects can be changed in place. If a caller sets a colour and later changes that same object, areaTypeColor changes with it, but areaColor still holds the conversion made at set time. Say the palette is set to a red CustomColor and that object is then turned blue. Today equals and hashCode already see blue, while takeColor still returns the red ChartColor. Two palettes can then be equal yet draw differently.

I want to drop the areaColor field and have takeColor return convertToChartColor(areaTypeColor) on each call. The setter then just stores the field, and the stored CustomColor becomes the only state the palette has. In the example above, takeColor after the change returns the blue ChartColor, matching what equals compares.

The other fix the code suggests is to keep the cache and defend it: copy the CustomColor in the setter, or reconvert whenever it might have changed. Copying in the setter would change what callers see from getAreaTypeColor, since they would no longer get back the object they passed in. Reconverting needs some way to detect a change that the class does not have. Both keep the duplication and add more code. Converting on demand removes it. The cost is one conversion per takeColor call instead of one per set. For a single colour that should be cheap, though it is worth checking that takeColor is not called in a tight paint loop where allocation matters.

Several places move together. The header comment now describes two forms kept in step, so it has to say instead that the palette stores one CustomColor and converts it when asked. The ChartColor field goes away, but the ChartColor import stays because takeColor still returns that type. The setter loses its conversion and the comment justifying it. clone keeps calling the setter with a copied CustomColor, but its comment must stop mentioning a ChartColor the setter converts. The equals comment should say areaTypeColor is the palette's only state, not that a second field is derived from it. The constructor's call through the setter stays as it is.

Callers see the same values. The appearance panel's restoreValues passes takeColor straight to the fill colour button and then sets a new colour through setAreaTypeColor. Both still work, and the button gets a ChartColor converted from the current colour, as before. ColorStyleSettings clones, compares and hashes the palette, and none of that changes because those methods still depend only on areaTypeColor. What does change is identity: each takeColor call now returns a fresh ChartColor, so repeated calls are no longer the same object. A caller that changed the returned ChartColor in place used to change the palette's cached colour for every later caller. Now it changes only its own copy, which is the safer behaviour. A null colour also moves where conversion happens. convertToChartColor(null) used to run in the setter and now runs in takeColor, so if it throws on null, the failure shows up later. clone already cannot copy a null colour, so null is probably not passed in practice.

A test should pin down three things. A palette set to some colour returns from takeColor a ChartColor equal to converting that colour directly. Changing the stored CustomColor object in place is reflected in the next takeColor result. A clone's takeColor gives the same colour as the original's, while the two palettes hold different CustomColor instances and stay equal with equal hash codes.

Nothing stored or sent elsewhere depends on the removed field. It was private and was never part of equals or hashCode, so saved settings and comparisons of whole colour style settings are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Holds the single colour of area-type charts in two forms: the CustomColor that is compared,
- * hashed and cloned, and a ChartColor converted from it for drawing. Every change goes through
- * setAreaTypeColor, which keeps both in step, and takeColor hands out the converted form.
+ * Holds the single colour of area-type charts as a CustomColor, which is compared, hashed and
+ * cloned. takeColor converts it to a ChartColor for drawing each time it is asked, so the drawn
+ * colour always follows the stored one, however the stored one was changed.
  */
 package com.fenvetro.toschart.model;
 
@@ -18,7 +18,6 @@
     private static final Logging log = Logging.getLogging(AreaTypePalette.class);
 
     private CustomColor areaTypeColor;
-    private ChartColor areaColor;
 
     public AreaTypePalette() {
         setAreaTypeColor(CustomColor.SYMBOL_DEFAULT_COLOR);//default color
@@ -30,9 +29,6 @@
 
     public void setAreaTypeColor(CustomColor areaTypeColor) {
         this.areaTypeColor = areaTypeColor;
-        // Converting here keeps areaColor matching areaTypeColor; setting the field alone would
-        // leave takeColor returning the old colour.
-        this.areaColor = ThinkscriptUiIntegrationUtil.convertToChartColor(areaTypeColor);
     }
 
     @Override
@@ -40,8 +36,8 @@
         AreaTypePalette clone = null;
         try {
             clone = (AreaTypePalette) super.clone();
-            // super.clone shares the colour fields, so the clone is given a new CustomColor built
-            // from this one, and the setter converts its own ChartColor.
+            // super.clone shares the colour field, so the clone is given a new CustomColor built
+            // from this one; its drawing colour is converted from that copy when asked for.
             clone.setAreaTypeColor(new CustomColor(this.areaTypeColor));// todo: may use clone();
         } catch (CloneNotSupportedException e) {
             // If cloning fails the error is logged and null is returned.
@@ -57,7 +53,7 @@
 
         final AreaTypePalette that = (AreaTypePalette) o;
 
-        // Only areaTypeColor is compared, since areaColor is always derived from it by the setter.
+        // Only areaTypeColor is compared, since it is the only state the palette holds.
         if (areaTypeColor != null ? !areaTypeColor.equals(that.areaTypeColor) : that.areaTypeColor != null)
             return false;
 
@@ -71,6 +67,6 @@
 
     @Override
     public ChartColor takeColor() {
-        return areaColor;
+        return ThinkscriptUiIntegrationUtil.convertToChartColor(areaTypeColor);
     }
 }
